The Sleep screen's callback bundle has a fixed set of seven actions, so there is no way to wire up a bedtime reminder entry from the page. We want the bundle to carry an optional reminder callback. Screens that don't offer a reminder should keep building the bundle exactly as they do now. The screen also needs a way to tell whether a real reminder action was supplied, so it can hide the entry when there isn't one. Bundles must still compare equal and hash alike whenever they hold the same callbacks, because Compose relies on that to skip recomposition.

Today SleepActions is a flat, immutable holder of seven callbacks. It has one public constructor that takes all seven. toString, hashCode and equals each walk the seven fields in declaration order. The comment above the fields warns that a new field has to be added to all three, or instances that differ only in that field would compare equal. Callers read individual fields straight off the bundle, such as onIncomeClick, onRulesClick, onBack and onPrimaryAction. Whatever I add must leave those reads untouched.

The gap is simple: there is no slot for a reminder action, so a reminder entry on the Sleep screen has nothing to call. I want this to be optional. Every existing construction site passes exactly seven arguments, and forcing all of them to invent an eighth would be noise for screens that never show the entry.

The obvious option is an eighth constructor parameter that defaults to something. Java has no default arguments, so I keep the seven-argument constructor and make it delegate to a new eight-argument one. The question is what it passes for the missing callback. A fresh lambda per call would be a real mistake here. The class comment says equality compares every callback, and a new lambda object is only equal to itself. Two bundles built from the same seven callbacks would then stop comparing equal, and Compose would recompose where it skips today. So the placeholder has to be a single shared instance. I add a public static final NO_REMINDER, a Function0<Unit> that returns Unit.INSTANCE. Unit and Function0 are already imported, so nothing new is needed.

Null is the other candidate for "absent". I reject it because hashCode and equals dereference every field, and the comment in hashCode says every field must be non-null. A sentinel keeps that rule intact and needs no special casing in the three value methods. It also gives the screen a clean test. hasReminderClick() checks onReminderClick != NO_REMINDER by identity, which is exactly what "no reminder was supplied" means. A caller who explicitly passes NO_REMINDER to the eight-argument constructor gets false as well, which is the right answer.

The new field goes last in declaration order, after onRewardDismissClick, and the value methods follow that order. toString appends ", onReminderClick=" before the closing parenthesis. hashCode folds one more step with multiplier 31. equals chains one more comparison after onRewardDismissClick. Several comments become false and need mending: the file header and the toString and hashCode comments say "seven", and the note on onRewardVideoClick says "the other five" callbacks take no arguments. With the new field that note should say six, since onReminderClick is a Function0<Unit> too.

Take an example with the seven-argument constructor. Suppose a and b are both built from the same seven callback objects. Today a.equals(b) is true and a.hashCode() is the seven-step fold, call it h. With the new code a.equals(b) is still true, because both hold the same NO_REMINDER instance. a.hashCode() becomes h * 31 + NO_REMINDER.hashCode(), and it is the same for both. The absolute hash value changes, but hash values are not a stored format, and equal instances still hash alike. toString for a now ends with ", onReminderClick=" and the placeholder's own rendering instead of closing right after onRewardDismissClick.

Now a second example. Build c from the same seven callbacks plus a real reminder lambda r. Then c.hasReminderClick() is true, a.hasReminderClick() is false, and a.equals(c) is false because the last comparison, NO_REMINDER against r, fails. Before this change no such distinction could be expressed at all. That is the point: a bundle that differs only in its reminder action must not be treated as unchanged.

For tests, I want to pin down the following. Two seven-argument bundles over identical callbacks are equal and have equal hashes. hasReminderClick() is false for them and true when a real callback is passed. Bundles differing only in onReminderClick are unequal. toString includes the new field last. One more case needs pinning: building the same eight-argument bundle twice with the same reminder object yields equal instances. That is what keeps recomposition skipping for pages that do use the reminder.

Callers are unaffected at the source level. The seven-argument constructor keeps its exact signature and field meaning, and the existing public fields keep their names and types. The Kotlin scenes that read onIncomeClick, onRulesClick, onBack and onPrimaryAction compile as before. Wiring an actual reminder entry into the scene is a follow-up that can use hasReminderClick() to decide visibility.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of the seven Sleep screen callbacks, with value-style toString, hashCode and
- * equals over all of them.
+ * Immutable bundle of the Sleep screen callbacks (seven required, one optional reminder), with
+ * value-style toString, hashCode and equals over all of them.
  */
 package com.zq.zqbao.feature.sleep;
 
@@ -26,13 +26,29 @@
    public final Function0<Unit> onPrimaryAction;
    public final Function0<Unit> onOverlayDismiss;
    /**
-    * Like onBack this is an ActionCallback, not a Function0. The other five callbacks take no
+    * Like onBack this is an ActionCallback, not a Function0. The other six callbacks take no
     * arguments and return Unit.
     */
    public final ActionCallback onRewardVideoClick;
    public final Function0<Unit> onRewardDismissClick;
+   /**
+    * Opens the bedtime reminder settings. Screens without a reminder entry use the seven-argument
+    * constructor, which fills in NO_REMINDER; hasReminderClick() tells the two cases apart so the
+    * entry can be hidden.
+    */
+   public final Function0<Unit> onReminderClick;
+
+   /**
+    * Shared placeholder for onReminderClick. It is a single instance so that two bundles built
+    * without a reminder callback still compare equal and hash alike.
+    */
+   public static final Function0<Unit> NO_REMINDER = () -> Unit.INSTANCE;
 
    public SleepActions(ActionCallback onBack, Function0<Unit> onIncomeClick, Function0<Unit> onRulesClick, Function0<Unit> onPrimaryAction, Function0<Unit> onOverlayDismiss, ActionCallback onRewardVideoClick, Function0<Unit> onRewardDismissClick) {
+      this(onBack, onIncomeClick, onRulesClick, onPrimaryAction, onOverlayDismiss, onRewardVideoClick, onRewardDismissClick, NO_REMINDER);
+   }
+
+   public SleepActions(ActionCallback onBack, Function0<Unit> onIncomeClick, Function0<Unit> onRulesClick, Function0<Unit> onPrimaryAction, Function0<Unit> onOverlayDismiss, ActionCallback onRewardVideoClick, Function0<Unit> onRewardDismissClick, Function0<Unit> onReminderClick) {
       this.onBack = onBack;
       this.onIncomeClick = onIncomeClick;
       this.onRulesClick = onRulesClick;
@@ -40,17 +56,25 @@
       this.onOverlayDismiss = onOverlayDismiss;
       this.onRewardVideoClick = onRewardVideoClick;
       this.onRewardDismissClick = onRewardDismissClick;
+      this.onReminderClick = onReminderClick;
+   }
+
+   /**
+    * Whether a real reminder callback was supplied, as opposed to the shared NO_REMINDER.
+    */
+   public final boolean hasReminderClick() {
+      return this.onReminderClick != NO_REMINDER;
    }
 
    @Override
    public final String toString() {
-      // Lists the seven callbacks in declaration order, each rendered through its own toString.
-      return "SleepActions(onBack=" + this.onBack + ", onIncomeClick=" + this.onIncomeClick + ", onRulesClick=" + this.onRulesClick + ", onPrimaryAction=" + this.onPrimaryAction + ", onOverlayDismiss=" + this.onOverlayDismiss + ", onRewardVideoClick=" + this.onRewardVideoClick + ", onRewardDismissClick=" + this.onRewardDismissClick + ")";
+      // Lists the eight callbacks in declaration order, each rendered through its own toString.
+      return "SleepActions(onBack=" + this.onBack + ", onIncomeClick=" + this.onIncomeClick + ", onRulesClick=" + this.onRulesClick + ", onPrimaryAction=" + this.onPrimaryAction + ", onOverlayDismiss=" + this.onOverlayDismiss + ", onRewardVideoClick=" + this.onRewardVideoClick + ", onRewardDismissClick=" + this.onRewardDismissClick + ", onReminderClick=" + this.onReminderClick + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Folds the seven callback hashes in declaration order with multiplier 31. Instances holding
+      // Folds the eight callback hashes in declaration order with multiplier 31. Instances holding
       // the same callback objects therefore hash alike, consistent with equals. Every field must
       // be non-null, since each is dereferenced here.
       int result = this.onBack.hashCode();
@@ -59,7 +83,8 @@
       result = result * 31 + this.onPrimaryAction.hashCode();
       result = result * 31 + this.onOverlayDismiss.hashCode();
       result = result * 31 + this.onRewardVideoClick.hashCode();
-      return result * 31 + this.onRewardDismissClick.hashCode();
+      result = result * 31 + this.onRewardDismissClick.hashCode();
+      return result * 31 + this.onReminderClick.hashCode();
    }
 
    @Override
@@ -78,7 +103,8 @@
                && this.onPrimaryAction.equals(actions.onPrimaryAction)
                && this.onOverlayDismiss.equals(actions.onOverlayDismiss)
                && this.onRewardVideoClick.equals(actions.onRewardVideoClick)
-               && this.onRewardDismissClick.equals(actions.onRewardDismissClick);
+               && this.onRewardDismissClick.equals(actions.onRewardDismissClick)
+               && this.onReminderClick.equals(actions.onReminderClick);
       }
    }
 }
